Once a StoneField is built there is no way to start a fresh round with it. Tick count, fall speed and the stones' positions carry on from the last game, so a restart means building a new field, which reloads the stone image and every sprite. Players who have already played should also be able to begin above the slowest speed. I want a public way to restart the field: all stones back above the screen, the counter back to zero, and a starting speed level of the caller's choice, limited to the existing 0 to 10 range.

Today all of the round state is set up in the constructor. It sets maxDrop and tick to 0, builds eight sprites that share one image loaded through GameUtil.loadImage, gives each a random frame, marks each inactive, and calls placeStones. After that, update only moves the state forward: tick goes up by one per call, maxDrop goes up every 200 ticks until it reaches 10, and stones are deactivated and placed again when they leave the screen. Nothing ever sets these values back.

So the only way to restart is to drop the object and build a new one, which also loads the image again and parses the sprite file eight more times. That is wasteful on a small device. It also means the speed ramp can only begin at 5; there is no way to begin a round harder without calling update a few hundred times.

I will add a public reset that takes the starting extra drop. It sets maxDrop to that value, sets tick to 0, gives every stone a new random frame, marks every stone inactive and calls placeStones. Since placeStones moves only inactive stones, and reset has just made all of them inactive, every stone goes back to its slot above the top edge. Each one gets the speedY that matches the new maxDrop. On the next update each stone takes a fresh random speedX and becomes active, just as it does after construction.

Instead of copying the initialisation, the constructor will call reset(0) after creating the sprites. I checked that this gives the same result and the same order of random calls as before. The old constructor drew one frame per stone, for stones 0 to 7, and then drew x positions inside placeStones. The new path creates all the sprites first, then draws the eight frames in the same order, then places the stones. Sprite creation does not use GameUtil.randomInt, so a seeded run takes the same values in the same order. The image is still loaded once, in the constructor, and reset never touches it.

The starting value has to be limited. update raises maxDrop only while it is below 10. A caller passing 12 would get a fall speed of 17 that the ramp never reaches, and a negative value would make stones slower than the base speed of 5, or even stop them. So reset clamps the argument to the range 0 to 10. To keep that 10 from being written twice, I am adding a private MAX_DROP constant and using it in reset and in the cap inside update. update's behaviour does not change: it still increments while maxDrop is below 10.

Some examples. After construction, maxDrop is 0 and the speed is 5, as now. reset(3) gives a speed of 8 right away. The next step comes when tick reaches 200, giving 9, and the speed reaches 15 at tick 1400. reset(12) is clamped to 10, so the speed is 15 from the start and the cap check keeps it there. reset(-2) is clamped to 0, which gives the same start as a new field. Under the current code none of these can happen without a new object, and even then only the first is possible.

Reset also draws new frames. That is a small change to the meaning of the existing comment, which says each stone keeps its frame every time it is placed again. It will now keep its frame only until the next reset, and I will move that comment into reset and reword it. Stones that are placed again during update still keep their frame, because placeStones never calls setFrame.

Setting tick to 0 matters beyond this class. The level test checks that GameUtil.score equals tick times 10, so the score is probably driven by this counter somewhere outside this class. After a reset, tick starts again from 0. Whoever calls reset probably has to clear the score at the same time, or the two will drift apart. I will not clear GameUtil.score from here, because the score belongs to game flow that this class does not own. Scene code that calls reset still needs to be checked for this. Existing callers construct the field and call paint and update, and none of them calls reset, so they see no difference.

Reset does not use midlet.player, so it is safe to call before a player exists. Only update relies on that. Calling it during a round removes stones that are currently falling on the player, so no collision can happen until the stones fall back into view. That seems right for a restart. The note about the dying flag stays as it is, since I am not changing how collisions work.

The class header comment also needs changing. It says the speed starts at 5, and that is no longer always true. The new wording will say that a reset sets the starting speed and puts the stones back in their initial state. The field comment on maxDrop will name the constant as the cap. The example in update will say that maxDrop reaches 10 after 2000 updates counted from a reset to 0, which is still true.

A test should build the field and call update a few hundred times. It should then call reset(3) and check that tick is 0, that every stone is inactive and sits at its slot (y equal to minus i times the stone height), and that speedY is 8. A second case should check that reset(20) and reset(-5) give speeds of 15 and 5. A third should check that calling update 200 more times after reset(3) raises the speed to 9.

@@ -2,7 +2,9 @@
  * Animates eight falling stone sprites that share one image. Each stone starts inactive. On its
  * next update it gets a random sideways speed and is placed above the screen, then moves each tick
  * until it leaves the left, right or bottom edge, when it becomes inactive and is placed again.
- * All stones fall at the same speed, which starts at 5 and grows by 1 every 200 updates up to 15.
+ * All stones fall at the same speed, which starts at 5 plus the starting level given to reset (0
+ * for a new field) and grows by 1 every 200 updates up to 15. reset starts a new round with the
+ * same sprites and image: every stone goes back above the screen and the tick count restarts.
  * Any stone that overlaps the player's sprite sets the player's dying flag, so midlet.player must
  * exist before update runs.
  */
@@ -19,21 +21,42 @@
     private Sprite[] stones;
     private Image stoneImage;
     /**
-     * Extra fall speed added to the base of 5, raised every 200 ticks and capped at 10.
+     * Highest value maxDrop can reach, either from the ramp in update or from reset.
+     */
+    private static final int MAX_DROP = 10;
+    /**
+     * Extra fall speed added to the base of 5, raised every 200 ticks and capped at MAX_DROP.
      */
     private int maxDrop;
     public int tick;
 
     public StoneField(Midlet midlet) {
-        this.maxDrop = 0;
-        this.tick = 0;
         this.midlet = midlet;
         this.stones = new Sprite[8];
         this.stoneImage = GameUtil.loadImage("stone/stone");
         for (int i = 0; i < this.stones.length; i++) {
             this.stones[i] = new Sprite("/stone/stone.sprite", this.stoneImage);
-            // Each stone gets a random frame from randomInt(0, 2) once, and keeps it every time it
-            // is placed again.
+        }
+        this.reset(0);
+    }
+
+    /**
+     * Starts a new round without loading the image or sprites again. startDrop is the extra fall
+     * speed to begin with and is clamped to 0..MAX_DROP, so reset(3) starts stones at speed 8 and
+     * reset(12) at 15. tick goes back to 0, so the next speed step comes 200 updates later. Every
+     * stone becomes inactive and is placed above the screen as in a new field.
+     */
+    public void reset(int startDrop) {
+        if (startDrop < 0) {
+            startDrop = 0;
+        } else if (startDrop > MAX_DROP) {
+            startDrop = MAX_DROP;
+        }
+        this.maxDrop = startDrop;
+        this.tick = 0;
+        for (int i = 0; i < this.stones.length; i++) {
+            // Each stone gets a random frame from randomInt(0, 2) here, and keeps it every time it
+            // is placed again until the next reset.
             this.stones[i].setFrame((byte) GameUtil.randomInt(0, 2));
             this.stones[i].setActive(false);
         }
@@ -82,10 +105,10 @@
             }
         }
         this.tick++;
-        // The speed rises every 200 ticks. For example, after 2000 updates maxDrop reaches 10 and
-        // the fall speed stays at 15.
+        // The speed rises every 200 ticks. For example, 2000 updates after reset(0) maxDrop
+        // reaches MAX_DROP (10) and the fall speed stays at 15.
         if (this.tick % 200 == 0) {
-            if (this.maxDrop < 10) {
+            if (this.maxDrop < MAX_DROP) {
                 this.maxDrop++;
             }
         }
